The code that builds the single table, research table and scroll repeats the same ceremony for almost every part: start a cube list, set its two offset values, add one box, then pass a pose. The zero-rotation parts all spell out PartPose.f_171404_, and the scroll's tube and ribbon each carry their own copy of the same six pose numbers, so moving one without the other is an easy slip. Reduce the repetition so that each part reads as its name and its numbers, and the scroll's pose is stated once. Geometry, part names and rendering must stay exactly as they are.

Most parts here are a single box, yet each takes three or four lines to declare. The top of the single table calls CubeListBuilder.m_171558_(), then m_171514_(0, 0), then m_171481_ with six numbers, and finally hands over PartPose.f_171404_. The bar, the inkwell, the tube and the ribbon follow the same sequence, and the legs and the research table's body begin with it before adding further boxes. What differs between the single-box parts is only the name, eight numbers and, for the scroll, the pose, and those are what a reader looks for when adjusting a model.

The scroll has the more serious form of the problem. Tube and ribbon each call PartPose.m_171423_ with -2, -2, 2, 0, 10f, 0. The ribbon is meant to sit on the tube, so the two poses have to agree, but nothing in the code says so. Someone who turns the tube by changing 10f in one call gets a ribbon left at the old angle, and the compiler has no objection. The remark about radians also stands above the tube only, although it applies equally to the ribbon.

I want two small private static helpers. One, box, starts a cube list, sets the offset pair and adds the first box, returning the CubeListBuilder so that more boxes can be chained on. The other, addPart, attaches a cube list to the root under a name with PartPose.f_171404_. For the scroll a local variable is enough: one pose, built once and passed to both m_171599_ calls, with a comment saying that the parts share it and that the rotation is in radians.

I considered a single helper taking the root, name, pose and all eight numbers. It would fit the one-box parts, but not the legs, which have two boxes, nor the body, whose builder is extended in a loop before it is attached. Keeping box separate from the attaching step covers all of these. I also leave the creation of MeshDefinition and the closing m_171565_ call in each block. That is only a few lines per model, the size arguments belong next to the model they describe, and hiding them would mean passing the parts in through a callback, which is heavier than what it replaces.

The bar shows that the numbers arrive unchanged. Today it calls m_171514_(16, 20) and then m_171481_(-8, 12, -4, 16, 4, 8). With the helper it is box(16, 20, -8, 12, -4, 16, 4, 8), which makes the same two calls with the same values, and addPart supplies the same PartPose.f_171404_. The tube today uses offsets 0, 0, box values -21, -0.5F, -8, 8, 2, 2 and the pose with 10f; afterwards it gets all of those again, the pose now coming from the shared variable.

The types need a little care. The box values include fractions such as -15.1f and -.275f, so box takes its six measurements as float, and the integer literals elsewhere widen to float without loss, as they do when mixed with fractions in the present calls. The offsets stay int, since every call passes whole numbers. Sharing one PartPose between two parts should be harmless: PartPose.f_171404_ is already one object handed to several parts, so a pose is evidently treated as a value. The order in which boxes are added also matters to me, and the legs keep the box at 2 first and the one at -6 second.

ResearchTableRenderer creates a TableModels and looks up "tube" and "ribbon" on scroll by name, so those strings and the field must not change, and they do not. The helpers are private, so nothing outside gains a new way in. The comment that both leg boxes use the same m_171514_(0, 20) values remains correct, because box forwards its first two arguments to that method.

The slip I have to guard against is a number dropped or swapped when eight arguments sit in one row. A test, if one is practical with the game classes on the path, should build the models and check that each expected child exists, that the legs hold two boxes, and that tube and ribbon have equal position and rotation. Beyond that, comparing each row of numbers with its present value and looking at both tables and the scroll in game is the sensible check.

@@ -22,18 +22,12 @@
             PartDefinition root = mesh.m_171576_();
             // In the single table, top, legs and bar are separate named children of the root, all
             // with pose PartPose.f_171404_.
-            root.m_171599_("top", CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171481_(-8, 0, -8, 16, 4, 16),
-                    PartPose.f_171404_);
+            addPart(root, "top", box(0, 0, -8, 0, -8, 16, 4, 16));
             // Both leg boxes use the same m_171514_(0, 20) values and differ only in their first
             // coordinate, 2 versus -6.
-            root.m_171599_("legs", CubeListBuilder.m_171558_()
-                            .m_171514_(0, 20).m_171481_(2, 4, -2, 4, 8, 4)
-                            .m_171514_(0, 20).m_171481_(-6, 4, -2, 4, 8, 4),
-                    PartPose.f_171404_);
-            root.m_171599_("bar", CubeListBuilder.m_171558_()
-                            .m_171514_(16, 20).m_171481_(-8, 12, -4, 16, 4, 8),
-                    PartPose.f_171404_);
+            addPart(root, "legs", box(0, 20, 2, 4, -2, 4, 8, 4)
+                    .m_171514_(0, 20).m_171481_(-6, 4, -2, 4, 8, 4));
+            addPart(root, "bar", box(16, 20, -8, 12, -4, 16, 4, 8));
             // single passes 64, 32 to m_171565_, where research and scroll both pass 128, 64.
             single = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
         }
@@ -42,32 +36,37 @@
             PartDefinition root = mesh.m_171576_();
             // The research table puts top, legs and bar into one child named body; only the
             // inkwell is a separate child.
-            CubeListBuilder builder = CubeListBuilder.m_171558_()
-                    .m_171514_(0, 0).m_171481_(-8, 0, -8, 32, 4, 16);
+            CubeListBuilder builder = box(0, 0, -8, 0, -8, 32, 4, 16);
             // The nested loop adds four legs at the x, z pairs (-6, -6), (-6, 2), (18, -6) and
             // (18, 2), all with m_171514_(0, 24) and the same trailing 4, 12, 4.
             for (float x : new float[]{-6, 18}) for (float z : new float[]{-6, 2})
                 builder.m_171514_(0, 24).m_171481_(x, 4, z, 4, 12, 4);
             builder.m_171514_(24, 24).m_171481_(-4, 10, -2, 24, 4, 4);
-            root.m_171599_("body", builder, PartPose.f_171404_);
-            root.m_171599_("inkwell", CubeListBuilder.m_171558_()
-                            .m_171514_(0, 44).m_171481_(-6, -2, 3, 3, 2, 3),
-                    PartPose.f_171404_);
+            addPart(root, "body", builder);
+            addPart(root, "inkwell", box(0, 44, -6, -2, 3, 3, 2, 3));
             research = LayerDefinition.m_171565_(mesh, 128, 64).m_171564_();
         }
         {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
-            // the y rotation is given directly in radians
-            root.m_171599_("tube", CubeListBuilder.m_171558_()
-                            .m_171514_(0, 0).m_171481_(-21, -0.5F, -8, 8, 2, 2),
-                    PartPose.m_171423_(-2, -2, 2,
-                            0, 10f, 0));
-            root.m_171599_("ribbon", CubeListBuilder.m_171558_()
-                            .m_171514_(0, 4).m_171481_(-15.1f, -.275f, -6.75f, 1, 2, 2),
-                    PartPose.m_171423_(-2, -2, 2,
-                            0, 10f, 0));
+            // tube and ribbon share one pose; the y rotation is given directly in radians
+            PartPose pose = PartPose.m_171423_(-2, -2, 2, 0, 10f, 0);
+            root.m_171599_("tube", box(0, 0, -21, -0.5F, -8, 8, 2, 2), pose);
+            root.m_171599_("ribbon", box(0, 4, -15.1f, -.275f, -6.75f, 1, 2, 2), pose);
             scroll = LayerDefinition.m_171565_(mesh, 128, 64).m_171564_();
         }
     }
+
+    // Starts a cube list with one box: u, v go to m_171514_, the other six values to m_171481_.
+    // Further boxes can be chained onto the result.
+    private static CubeListBuilder box(int u, int v, float x, float y, float z,
+                                       float dx, float dy, float dz) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171481_(x, y, z, dx, dy, dz);
+    }
+
+    // Adds a named child to root with pose PartPose.f_171404_.
+    private static void addPart(PartDefinition root, String name, CubeListBuilder cubes) {
+        root.m_171599_(name, cubes, PartPose.f_171404_);
+    }
 }
